Saving or deleting links between spaces, roles and users only takes effect for two combinations of counts: all three inputs equally long, or one space and one role with several users. Giving one user several roles in a space, or one user the same role in several spaces, does nothing, yet returns the same result as a call that worked. Both operations should accept any combination where each input has either one entry or the same number as the longest, with single entries applying to every link. Combinations accepted today must give the same links in the same order, and counts that still don't fit should keep doing nothing.

Both `saveSpaceRoleUser` and `deleteSpaceRoleUser` turn three arrays, `spaceIds`, `userIds` and `roleCodes`, into a list of link records. Each has the same two branches. The first runs when all three lengths are equal and pairs entries by index. The second runs when there is exactly one space, exactly one role and more than one user, and repeats the space and role for each user. Nothing handles any other combination.

The trouble is what happens outside those two branches. There is no final else, so the list simply stays empty, and the `list.size() > 0` check then skips the mapper. In the save the comment even says that `rs` is returned as built in that case. A caller asking for something perfectly sensible therefore gets an untouched result object and no stored links.

Take a save with space a, user u1 and roles r1,r2. The lengths are 1, 1 and 2. The first condition fails because the user count differs from the role count, and the second fails because `roleCodes.length` is not 1. Today that yields zero links. Under the new rule the longest input has two entries, the space and the user are repeated, and the list becomes (a,u1,r1) and (a,u1,r2).

A second example is space a, users u1,u2 and roles r1,r2. It reads naturally as two people each getting their own role in one space, but `spaceIds.length` is 1 while the others are 2, so neither branch matches and nothing happens. With the new rule the space is repeated and the result is (a,u1,r1) and (a,u2,r2), exactly what would come out today if the caller spelled the space twice as a,a.

The existing fan-out is really one instance of a wider rule: an input with a single entry applies to every link, and everything else pairs by position. I take the largest of the three lengths as the number of links and accept the call when each array has either one entry or that many. The equal-length case satisfies this trivially, and one space with one role and many users satisfies it too, so neither needs a branch of its own.

I consider a full cross product instead, where two roles and three users in one space would give six links. It is tempting, but it clashes with what equal counts already mean. Spaces a,b with users u1,u2 and roles r1,r2 give two links today, and a cross product would give eight. Crossing only in the shapes that are ignored now would avoid that clash, but then a caller would have to know which counts pair and which multiply. Positional pairing with repetition keeps one reading for all inputs.

Adding more else-if branches is the other route the present code suggests. With three inputs that are each either single or repeated, that means several more near-identical loops, and every one of them twice, since save and delete carry their own copies. The two methods need to agree on which links a given input describes, otherwise something saved with one combination cannot be removed with the same combination. That argues for one private helper, `buildLinks`, which both of them call.

The save differs from the delete in one respect: its records also carry `lastModifiedBy` and `lastModified`, while the delete's records hold only space, role, user and right flag. I keep that difference out of the helper. `buildLinks` fills the four shared fields, and the save then goes over the list and stamps the operator and the time on each record before the mapper sees it. The time is still read once per record, as it is now.

Counts that do not fit remain a no-op. Two spaces with three users and one role have a longest length of three, and two is neither one nor three, so `buildLinks` returns an empty list and the mapper is skipped as before. Returning an error there would arguably be kinder, but it would change the answer for calls that currently come back clean, and picking a suitable message code is a separate decision. I leave it alone and say so in the comments.

Ordering is preserved for the combinations that work today. The equal-length loop runs from index 0 upward and so does the new one, and the fan-out over users follows the order of `userIds` in both. For space a, role r and users u1,u2,u3 the old code gives (a,u1,r), (a,u2,r), (a,u3,r), and the new code gives the same three in the same sequence. When every input has one entry, the count is one and the single link comes out unchanged.

Empty entries inside an array deserve a thought. The present loops copy whatever string sits at each index without inspecting it, and I do the same, so an empty user among several still becomes a record with an empty user. The newly accepted combinations inherit this, which means an input with a stray separator may now reach the mapper where it was dropped by accident before. Filtering would shift positions and break the pairing, so I do not filter.

The wider acceptance matters more for the delete, because a request that used to be ignored now removes rows. With spaces a,b, user u1 and role r, the delete currently passes nothing to the mapper. Afterwards it passes (a,u1,r) and (b,u1,r). That is what the caller asked for, but it is a visible change, and any caller that leans on the silent skip should be checked. The save also sends its list to the delete call before the insert, so the new combinations probably replace existing links rather than duplicate them, as the old ones do.

The call to `buildLinks` stays inside the `try` where the loops are now, so whatever handling surrounds the expansion should still cover it. Public signatures stay put, and the helpers are private. The descriptions need attention as well: the comment in the save about neither count shape matching would become misleading, so it has to speak of counts that do not fit together. The documentation on both methods should state the rule, since it is now something callers can use on purpose.

Tests with a mocked mapper can pin this down by capturing the list passed to it. I would cover the equal-length case and the one-space, one-role fan-out first, to prove that they are unchanged, then one user with several roles, one user across several spaces, and one space with paired users and roles. Each should run through both save and delete and expect the same four key fields, with the operator and time set only by the save. A case with two spaces and three users should confirm that the mapper is never called.

@@ -1,7 +1,8 @@
 /*
  * Manages rows that link spaces, roles and users through TSysSpaceRoleUserMapper, and formats the
  * linked users for paged display. The save and delete methods follow one pattern: check four
- * comma-separated inputs, expand them into one record per link, then hand the whole list to the
+ * comma-separated inputs, expand them into one record per link, repeating any input that has only
+ * one entry, then hand the whole list to the
  * mapper in batch calls. When either fails, it marks the surrounding Spring transaction
  * rollback-only and returns a message-coded ReturnDto rather than throwing. The paged query adds
  * display labels from BizDictItemCacheService, and the id lookup returns the links of the first
@@ -48,6 +49,8 @@
 	}
 
 	/**
+	 * Spaces, users and roles pair by position, and an input with one entry applies to every link.
+	 * Counts that do not fit together save nothing.
 	 * @category 保存空间关联角色和用户信息
 	 * @param t 表间关联关系表结果集
 	 */
@@ -79,38 +82,16 @@
 		// 定义list，存放insert参数信息
 		List<TSysSpaceRoleUser> list = new ArrayList<TSysSpaceRoleUser>();
 		try {
-			// 多空间多用户多角色数量相等，插入关联关系
-			if (spaceIds.length == userIds.length && userIds.length == roleCodes.length) {
-				// Equal counts pair entries by index: spaces a,b with users u1,u2 and roles r1,r2
-				// give the links (a,u1,r1) and (b,u2,r2).
-				for (int i = 0; i < roleCodes.length; i++) {
-					TSysSpaceRoleUser spaceRoleUser = new TSysSpaceRoleUser();
-					spaceRoleUser.setSpaceId(spaceIds[i]);
-					spaceRoleUser.setRoleCode(roleCodes[i]);
-					spaceRoleUser.setUserId(userIds[i]);
-					spaceRoleUser.setRightFlag(t.getRightFlag());
-					spaceRoleUser.setLastModifiedBy(t.getOperatorCode());
-					spaceRoleUser.setLastModified(DateUtil.getCurrentDateTime());
-					list.add(spaceRoleUser);
-				}
-			} else if (spaceIds.length == 1 && roleCodes.length == 1 && userIds.length > 1) {
-				// One space and one role fan out to every user: space a, role r and users u1,u2,u3
-				// give three links. Any other shape, such as two spaces with three users, leaves
-				// the list empty.
-				for (int i = 0; i < userIds.length; i++) {
-					TSysSpaceRoleUser spaceRoleUser = new TSysSpaceRoleUser();
-					spaceRoleUser.setSpaceId(spaceIds[0]);
-					spaceRoleUser.setRoleCode(roleCodes[0]);
-					spaceRoleUser.setUserId(userIds[i]);
-					spaceRoleUser.setRightFlag(t.getRightFlag());
-					spaceRoleUser.setLastModifiedBy(t.getOperatorCode());
-					spaceRoleUser.setLastModified(DateUtil.getCurrentDateTime());
-					list.add(spaceRoleUser);
-				}
-			}
-			// The same list goes first to the delete call, then to the insert call. When neither
-			// count shape matched, the list is empty, no mapper call runs and rs is returned as
-			// built.
+			// 按位置组合空间、用户、角色，插入关联关系
+			list.addAll(buildLinks(spaceIds, userIds, roleCodes, t.getRightFlag()));
+			// Only saved links record who changed them and when.
+			for (TSysSpaceRoleUser spaceRoleUser : list) {
+				spaceRoleUser.setLastModifiedBy(t.getOperatorCode());
+				spaceRoleUser.setLastModified(DateUtil.getCurrentDateTime());
+			}
+			// The same list goes first to the delete call, then to the insert call. When the
+			// counts do not fit together, the list is empty, no mapper call runs and rs is
+			// returned as built.
 			if (list.size() > 0) {
 				tSysSpaceRoleUserMapper.deleteSpaceUserRoleByLists(list);
 				tSysSpaceRoleUserMapper.insertSpaceUserRoleByLists(list);
@@ -127,6 +108,8 @@
 	}
 
 	/**
+	 * Reads the spaces, users and roles by the same rule as save, so the inputs that saved a set of
+	 * links also delete it. Counts that do not fit together delete nothing.
 	 * @category 删除空间关联角色和用户信息
 	 * @param t 表间关联关系表结果集
 	 */
@@ -155,27 +138,8 @@
 		// given to the delete.
 		List<TSysSpaceRoleUser> list = new ArrayList<TSysSpaceRoleUser>();
 		try {
-			if (spaceIds.length == userIds.length && userIds.length == roleCodes.length) {
-				// 多空间多用户多角色数量相等
-				for (int i = 0; i < roleCodes.length; i++) {
-					TSysSpaceRoleUser spaceRoleUser = new TSysSpaceRoleUser();
-					spaceRoleUser.setSpaceId(spaceIds[i]);
-					spaceRoleUser.setRoleCode(roleCodes[i]);
-					spaceRoleUser.setUserId(userIds[i]);
-					spaceRoleUser.setRightFlag(t.getRightFlag());
-					list.add(spaceRoleUser);
-				}
-			} else if (spaceIds.length == 1 && roleCodes.length == 1 && userIds.length > 1) {
-				// 一个空间，一个角色，多个用户
-				for (int i = 0; i < userIds.length; i++) {
-					TSysSpaceRoleUser spaceRoleUser = new TSysSpaceRoleUser();
-					spaceRoleUser.setSpaceId(spaceIds[0]);
-					spaceRoleUser.setRoleCode(roleCodes[0]);
-					spaceRoleUser.setUserId(userIds[i]);
-					spaceRoleUser.setRightFlag(t.getRightFlag());
-					list.add(spaceRoleUser);
-				}
-			}
+			// 按位置组合空间、用户、角色
+			list.addAll(buildLinks(spaceIds, userIds, roleCodes, t.getRightFlag()));
 			if (list.size() > 0) {
 				tSysSpaceRoleUserMapper.deleteSpaceUserRoleByLists(list);
 			}
@@ -185,6 +149,37 @@
 			return MessageUtil.getMessage(rs, "2316", t.getOperatorCode());
 		}
 		return rs;
+	}
+
+	/**
+	 * Builds one link per position. An input with one entry is repeated for every link, and all
+	 * others must be as long as the longest. For example, space a with users u1,u2 and roles r1,r2
+	 * gives (a,u1,r1) and (a,u2,r2). Counts that do not fit together, such as two spaces with three
+	 * users, give an empty list.
+	 */
+	private List<TSysSpaceRoleUser> buildLinks(String[] spaceIds, String[] userIds, String[] roleCodes, String rightFlag) {
+		List<TSysSpaceRoleUser> links = new ArrayList<TSysSpaceRoleUser>();
+		int linkCount = Math.max(spaceIds.length, Math.max(userIds.length, roleCodes.length));
+		if (!fitsLinkCount(spaceIds, linkCount) || !fitsLinkCount(userIds, linkCount) || !fitsLinkCount(roleCodes, linkCount)) {
+			return links;
+		}
+		for (int i = 0; i < linkCount; i++) {
+			TSysSpaceRoleUser spaceRoleUser = new TSysSpaceRoleUser();
+			spaceRoleUser.setSpaceId(entryAt(spaceIds, i));
+			spaceRoleUser.setRoleCode(entryAt(roleCodes, i));
+			spaceRoleUser.setUserId(entryAt(userIds, i));
+			spaceRoleUser.setRightFlag(rightFlag);
+			links.add(spaceRoleUser);
+		}
+		return links;
+	}
+
+	private boolean fitsLinkCount(String[] entries, int linkCount) {
+		return entries.length == 1 || entries.length == linkCount;
+	}
+
+	private String entryAt(String[] entries, int index) {
+		return entries.length == 1 ? entries[0] : entries[index];
 	}
 
 	/**
